Text boxes do not look the same once a drawing is saved as they do on screen. The saved text uses uneven line spacing, because each row's spacing depends on which letters it happens to contain. It ignores the box border, so it wraps at a different width and sits in a different place. Worse, when a box is narrow, characters can vanish or be printed several times.

Saved text should wrap at the same width, start at the same position and use one steady line height, as the box shows while editing. No character should be lost or repeated.

When `saveMode` is set, `draw` renders the box into the image itself rather than letting Swing paint it. It splits `getText()` on newlines. It measures a `TextLayout` of "Dummy String" to get a starting height. Then for each line it grows a substring one character at a time, measuring it with a new `TextLayout`. When the measured width exceeds `x3`, it draws what it had collected, advances `printHeight` and restarts from the character that overflowed.

The first weakness is the wrapping loop's bookkeeping. `writeString` is only assigned when a segment fits. After an overflow it is not reset, so if the next segment overflows as well, the stale text is drawn again.

Take a box 10 wide whose characters are all 6 wide, holding "abc". The segment "a" fits. "ab" is 12, which overflows, so "a" is drawn and `start` becomes 1. Then "bc" is 12 and overflows too, so "a" is drawn a second time and `start` becomes 2. When the loop ends, the final drawString prints "a" once more. The saved image shows "a" three times, and "b" and "c" never appear.

A single character wider than the box is worse still. The first segment already overflows while `writeString` is empty, so every row drawn is the empty string and the line disappears completely.

The second weakness is the line height. `fontHeight` is reassigned inside the loop from `lay.getBounds().getHeight()`. That is the ink box of the current segment, so it depends on the letters in it. A row of lowercase letters without descenders has a shorter bounds than a row containing "g" or "A". Each advance is that height plus half of it rounded down: a bounds height of 13 gives 13 + 6 = 19, but a shorter row gives a smaller step. So rows drift apart or together depending on their contents. Blank lines advance by whatever `fontHeight` was left from the previous line.

On screen, the editor pane lays rows out at one constant height from the font metrics. So the saved spacing cannot match it, and the text can run past the background rectangle. That rectangle is sized from `getPreferredSize()`, which is computed the screen's way.

The third weakness is position and width. On screen the text is laid out inside the component's insets, which come from whichever border `makeEditable`, `makeProtected` or the mouse handlers last set. `draw` instead starts at `x1`, wraps against the full `x3`, and puts the first baseline at the ink height of "Dummy String" below `y1`. So even text that fits comes out shifted, and it may wrap at a different character than the box shows.

I want the saved rendering to follow the screen's rules rather than patch the loop. That means three things:
- Line height comes from `FontMetrics.getHeight()` for the box's font.
- The first baseline sits one ascent below the top inset.
- Wrapping happens within `x3` minus the left and right insets, at `x1` plus the left inset.

`img2D.getFontMetrics(this.font)` gives metrics for the graphics the image is drawn with. `stringWidth` then measures with the same context the drawing uses. That replaces both `TextLayout` and `FontRenderContext`, so those imports go, and `FontMetrics` and `Insets` come in from `java.awt`.

I keep wrapping at characters rather than switching to word wrapping. The plain-text view of the editor pane breaks at characters by default, as far as I can tell. Word wrapping in the saved image would therefore make it disagree with the screen again, which is the very thing this is meant to fix.

I also considered keeping one loop inside `draw` and just resetting `writeString` after each overflow. That fixes the duplication but not the lost wide character. It also keeps layout and painting tangled together.

Instead, a private static `wrapText` turns the text into a list of rows, and `draw` only walks those rows and advances the baseline by a constant amount. I place the helper next to `updateSize`, since both are about how much room the text takes. That needs `java.util.List` and `ArrayList`.

Inside `wrapText`, each row always takes at least one character. It then keeps extending while the next character still fits within the width. A character wider than the box therefore gets a row of its own instead of looping forever or vanishing. Every character lands in exactly one row, because `start` moves to the end of the row just emitted.

An empty line adds an empty row, so it takes exactly one line height. The old code gave it one and a half. A line of only spaces is no longer treated as blank. Its spaces are laid out like any other characters, which is how the box treats them on screen. Empty rows are skipped when drawing, and only the baseline moves.

I keep `s.split("\n")` as it was. Trailing blank lines it drops would only move the baseline past the last drawn row, so they cannot change the picture.

With the new lines, the "abc" example in a 10-wide box gives three rows, "a", "b" and "c", each one line height apart. A single 12-wide "W" in that box gives one row holding "W", drawn overflowing the edge rather than disappearing. A two-line text such as "Ag\nxo" gets the same distance between both baselines, whatever letters it holds.

Outside `draw`, nothing changes. `setFont`, `setColor`, `setFillColor1` and `updateSize` behave as before, so the style panel and the editor panel keep working. The background fill is untouched and still uses `x3` and the preferred height, which should now agree with where the rows end.

The insets are read at drawing time. If a box is saved while it still shows the selected or error border, the text is placed inside that border, just as it would appear on screen at that moment.

A test should draw a box into a headless `BufferedImage` with `setSaveMode(true)`. It should use a narrow `x3` and a text mixing wide and narrow characters, check that each character's glyph appears once, and check that row tops are evenly spaced by the metrics height. It should also pin down a single character wider than the box, a blank line between two lines, and a whitespace-only line.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -18,9 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -203,6 +205,36 @@
         this.setSize(x3, (int)this.getPreferredSize().getHeight());
     }
 
+    /**
+     * Splits the text into the rows it takes up in a box of the given width. Every line of the
+     * text starts a new row and an empty line still takes one row. A line that is too wide
+     * breaks before the character that would overflow. A character wider than the box gets a
+     * row of its own, so no character is lost or repeated.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        //Finds each new line
+        String lines[] = text.split("\n");
+        for (String line : lines) {
+            if (line.length() == 0) {
+                rows.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                // Every row holds at least one character
+                int end = start + 1;
+                while (end < line.length()
+                        && metrics.stringWidth(line.substring(start, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return rows;
+    }
+
     // Implemeting the methods
     @Override
     public void setStart(int x0, int y0) {
@@ -460,60 +492,28 @@
                 img2D.fillRect(this.x1, this.y1, this.x3, (int)this.getPreferredSize().getHeight());
             }
 
-            String s = this.getText(); // Get the text
-            FontRenderContext frc = img2D.getFontRenderContext(); // we need this for the fonts etc
-
             // Set the text colour
             img2D.setColor(this.textCol);
             img2D.setFont(this.font); // sets the font
 
-            //Finds each new line
-            String lines[] = s.split("\n");
-
-            // Font details thirst we we need a layout to look at hight etc
-            TextLayout fontHName = new TextLayout("Dummy String", this.font, frc);
-            // The first baseline sits one font height below the top, since drawString places text
-            // by its baseline.
-            float fontHeight = (float)fontHName.getBounds().getHeight();
-            float fontWidth = (float)fontHName.getBounds().getWidth();
-            // We always start at the font hight from the top
-            int printHeight = (int)fontHeight;
-
-            // Deal with each line structure
-            for (int line = 0; line < lines.length; line++) {
-                // an empty line only adds some space
-                if (lines[line].trim().length() == 0)
-                    printHeight += fontHeight + (int)fontHeight / 2; // I added half the hieght for space for each new line seems ok        
-                else { // Use substring to get the line width each time
-                    int maxWidth = this.x3; // width of the text box
-                    String writeString = ""; // Initialise the string that will increase each time until hits edge
-                    int start = 0; // Need to start at the begining of the string
-                    // go through the whole string
-                    for (int index = 1; index <= lines[line].length(); index++) {
-                        // TextLayout rejects an empty string. This substring is never empty
-                        // because index always exceeds start, and blank lines are handled before
-                        // this loop.
-                        TextLayout lay = new TextLayout(lines[line].substring(start, index), this.font, frc);
-
-                        // If size is less than window then add to the return string
-                        fontHeight = (float)lay.getBounds().getHeight();
-                        // When the segment would be wider than the box, the text so far is drawn
-                        // and a new line begins at the character that overflowed.
-                        if ((int)Math.ceil((float)lay.getBounds().getWidth()) > maxWidth) {
-
-                            img2D.drawString(writeString, this.x1, this.y1 + printHeight);
-                            // Each line advances by its height plus half of it, with the half
-                            // rounded down: a height of 13 gives 13 + 6 = 19.
-                            printHeight += fontHeight + (int)fontHeight / 2; // I added half the hieght for space for each new line seems ok
-                            start = index - 1; // Start from the last character
-                        } else {
-                            writeString = lines[line].substring(start, index);
-                        }
-                    }
-                    // The last segment of the line is drawn after the loop ends.
-                    img2D.drawString(writeString, this.x1, this.y1 + printHeight);
-                    printHeight += fontHeight + (int)fontHeight / 2; // I added half the hieght for space for each new line seems ok      
+            // The metrics give every row the same height, as the text box uses on screen.
+            FontMetrics metrics = img2D.getFontMetrics(this.font);
+            int lineHeight = metrics.getHeight();
+
+            // The text sits inside the border of the box, just as it does on screen.
+            Insets insets = this.getInsets();
+            int left = this.x1 + insets.left;
+            int maxWidth = this.x3 - insets.left - insets.right;
+
+            // The first baseline sits one ascent below the top of the text area, since
+            // drawString places text by its baseline.
+            int baseline = this.y1 + insets.top + metrics.getAscent();
+            for (String row : wrapText(this.getText(), metrics, maxWidth)) {
+                // An empty row only adds space
+                if (row.length() > 0) {
+                    img2D.drawString(row, left, baseline);
                 }
+                baseline += lineHeight;
             }
         }
     }
